An ad slot can hold platforms of several types (native, banner, video and so on), but it can only hand them out by overall position, or by name with a preferred type. A caller that wants "the second native platform by priority", "how many banner platforms are configured" or "all video platforms in order" has to walk the raw list and compare types itself. It also has to avoid editing the slot's own list while it does so. The slot should answer these per-type questions directly. It should keep priority order and give back nothing that aliases its internal list.

The slot keeps its platforms in one `ArrayList<Platform>` whose order is the priority order. `getPlatform(int position)` guards against a null list and any position outside 0..size-1, then returns the entry at that index. The other lookup, `getPlatform(String platformName, String type)`, scans for a name match. It returns the first entry matching both name and type, and otherwise falls back to the last same-name entry. Neither lookup can answer a question that is about type alone. Position counts every platform whatever its type, and the name-based lookup needs a name.

The need comes from what the slot stores. Each platform carries its own type, and the platform bean probably defaults that type to `AdSlot.TYPE_NATIVE`. A slot configured with, say, [admob/native, fb/banner, mopub/native] has two native platforms at overall positions 0 and 2. A caller asking `getPlatform(1)` gets fb/banner, which is right for overall priority but useless to someone iterating natives only. Today the only route is `getPlatforms()`, which returns the live list. A caller that filters it in place, or sorts it, changes the slot itself, because the setter and getter share the list without copying.

I want four per-type reads, all keeping list order. `getPlatformOfType(int position, String type)` gives the position-th platform among those of one type. `getPlatformCount(String type)` says how many there are, so callers know the valid range. `getPlatformsByType(String type)` collects them into a fresh list. `containsPlatformType(String type)` answers whether any exists. They share one private predicate, `isOfType`, so the four cannot disagree about what "of this type" means. The predicate compares with `type.equals(platform.getType())`, exactly as the existing name lookup does, and also treats a null entry as not matching.

I deliberately do not overload `getPlatform` with an `(int, String)` signature. The class already has `getPlatform(String, String)`, and a second two-argument `getPlatform` whose first parameter means a position rather than a name would be easy to misread at call sites. It would also invite a caller to pass a name where a position belongs. A distinct name keeps both existing lookups exactly as they are. The call `adSlot.getPlatform(rp.getPlatform(), rp.getType())` elsewhere in the program and the position-based reads of the platform list keep compiling and return what they return now.

I also do not add a type parameter to the existing position lookup or change its meaning. Its comment promises overall position, and code that picks platforms by priority probably depends on that. Instead I extend that comment. It should say that the position counts every platform regardless of type and point to the per-type reader. Otherwise a reader might assume the two count the same way.

There is a second notion of type in this class that I must keep separate. `ad_slot_types` is the list of ad types the slot declares it accepts, and `containsType` checks it. It answers false while that list is null, and the S2S controller uses it to decide whether an incoming ad fits. The new methods look only at the platforms' own `getType()` values, never at `ad_slot_types`. So I name the existence check `containsPlatformType`, and its comment spells out the difference. Someone comparing it with `containsType` should not conclude that a null `ad_slot_types` affects it.

For argument handling I follow the conventions already in the file. The name lookup treats an empty name or type as "nothing found" and returns null without scanning, and the position lookup returns null for negative or out-of-range positions. The per-type reader does the same. A null or empty type, a negative position, or a null platform list gives null, and a position at or beyond the per-type count also gives null after the scan. `getPlatformCount` returns 0 for those same empty inputs, and `getPlatformsByType` returns an empty list. `containsPlatformType` is simply "position 0 of that type exists", so it inherits the same rules and cannot drift from the reader.

The list returned by `getPlatformsByType` is new on every call. Adding, removing or reordering in it leaves the slot's platforms alone. The `Platform` objects inside are the slot's own, not copies, and the comment says so. A caller editing a platform's fields through that list edits the slot's platform, just as through `getPlatforms()`. Copying each entry with `Platform.clone` the way `clone()` does would be heavier than a read needs. It would also surprise callers who expect identity with what `getPlatform` returns.

Here is a worked example with the slot above, [admob/native, fb/banner, mopub/native]. Today `getPlatform(1)` returns fb/banner, and nothing answers "second native". Afterwards `getPlatformOfType(1, "native")` returns mopub/native, `getPlatformOfType(0, "banner")` returns fb/banner, and `getPlatformCount("native")` is 2. So `getPlatformOfType(2, "native")` returns null, consistent with the count. `getPlatformsByType("native")` returns a two-element list [admob/native, mopub/native] in that order. `getPlatformsByType("video")` returns an empty list, and `containsPlatformType("video")` is false. `getPlatform(1)` still returns fb/banner.

A second case is a freshly created slot whose platform list was never set. Today `getPlatform(0)` returns null. Afterwards `getPlatformOfType(0, "native")` is null too, `getPlatformCount("native")` is 0, `getPlatformsByType("native")` is an empty list rather than null, and `containsPlatformType("native")` is false. Passing an empty string as the type gives the same results even when platforms exist. That mirrors the early return in the name-based lookup.

A null entry inside the list is an edge worth noting. The existing name lookup would throw on one, because it calls `getPlatform()` on each element without a check. The new readers skip such an entry through the predicate rather than throwing. This is more tolerant than the neighbour, but it changes nothing for existing callers, and for a read-only query a skip seems the better failure. The count and the collected list skip exactly the same entries, so their sizes always agree.

The class header comment lists what the slot offers, and it would be incomplete if it kept saying lookups go only by index or by name. I rewrap that sentence to mention reading by position within one type, counting, collecting into a new list and testing for a type. The rest of the header stays true: `clone` is untouched, and the setters still store the lists they are given as they are. No field, constant, setter or serialized shape changes, so saved or remote configuration is read exactly as before.

A test should pin down several things. Per-type position follows list order and skips other types, as in the mopub/native case. `getPlatformCount` equals the size of `getPlatformsByType` for every type, and the highest valid per-type position is one less than the count. The collected list is a distinct object, so clearing it leaves `getPlatforms()` unchanged, while its elements are the same instances. Null list, empty type and negative position give null, 0, an empty list and false respectively. `containsPlatformType` ignores `ad_slot_types` entirely, so a slot with no declared ad types but a native platform still reports true. Finally, a test should confirm that `getPlatform(int)` and `getPlatform(String, String)` return what they did for the same fixtures.

@@ -3,8 +3,10 @@
  * and difference times, the ad types it accepts, and a list of Platform entries read by position.
  * clone gives the copy its own platform list, made of Platform.clone results, so the copy's
  * platforms can be replaced or edited apart from this slot's. Lookups pick a platform by index, or
- * by name with a preferred type. hasSamePlatform compares two slots' platform lists entry by
- * entry. Setters store the lists they are given as they are, so the caller and the slot share
+ * by name with a preferred type, or by position among the platforms of one type; the platforms
+ * of one type can also be counted, collected into a new list or tested for. hasSamePlatform
+ * compares two slots' platform lists entry by entry. Setters store the lists they are given as
+ * they are, so the caller and the slot share
  * them.
  */
 package com.renvozo.hwbusinesskit.core.bean;
@@ -124,6 +126,18 @@
         return false;
     }
 
+    /**
+     * 是否配置了该类型的广告平台
+     *
+     * @param type 广告平台的 type
+     * @return true 至少有一个该类型的平台，false 没有
+     */
+    public boolean containsPlatformType(String type) {
+        // Unlike containsType, this looks at the platforms' own types, not at ad_slot_types, so a
+        // null ad_slot_types does not make it false.
+        return getPlatformOfType(0, type) != null;
+    }
+
     public ArrayList<String> getAd_Slot_Types() {
         return ad_slot_types;
     }
@@ -160,11 +174,38 @@
      */
     public Platform getPlatform(int position) {
         // A null list or any position outside 0..size-1 returns null instead of throwing; with
-        // three platforms, position 3 or -1 gives null.
+        // three platforms, position 3 or -1 gives null. The position counts every platform
+        // whatever its type; getPlatformOfType counts only within one type.
         if (platforms == null || position < 0 || position >= platforms.size()) {
             return null;
         }
         return platforms.get(position);
+    }
+
+    /**
+     * 根据优先级得到指定类型中的相应平台
+     *
+     * @param position 在该类型平台中的位置
+     * @param type     平台类型
+     * @return 相应的平台，没有时返回 null
+     */
+    public Platform getPlatformOfType(int position, String type) {
+        // Position counts only platforms whose type equals the given one, in list order; with
+        // [admob/native, fb/banner, mopub/native], position 1 of native is mopub/native. A null
+        // list, a negative position, or a null or empty type returns null without scanning.
+        if (platforms == null || position < 0 || TextUtils.isEmpty(type)) {
+            return null;
+        }
+        int index = 0;
+        for (Platform platform : platforms) {
+            if (isOfType(platform, type)) {
+                if (index == position) {
+                    return platform;
+                }
+                index++;
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,6 +237,46 @@
         return platforms;
     }
 
+    /**
+     * 得到指定类型的全部平台，保持优先级顺序
+     *
+     * @param type 平台类型
+     * @return 新的列表，没有匹配时为空列表
+     */
+    public ArrayList<Platform> getPlatformsByType(String type) {
+        // The result is a new list on each call, so changing it leaves this slot's platforms
+        // alone; the Platform objects inside are the slot's own, not copies.
+        ArrayList<Platform> result = new ArrayList<>();
+        if (platforms != null && !TextUtils.isEmpty(type)) {
+            for (Platform platform : platforms) {
+                if (isOfType(platform, type)) {
+                    result.add(platform);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 得到指定类型的平台数量
+     *
+     * @param type 平台类型
+     * @return 该类型平台的数量
+     */
+    public int getPlatformCount(String type) {
+        // Counts the same platforms getPlatformsByType returns, so valid positions for
+        // getPlatformOfType run from 0 to this count minus one.
+        int count = 0;
+        if (platforms != null && !TextUtils.isEmpty(type)) {
+            for (Platform platform : platforms) {
+                if (isOfType(platform, type)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public int getShowTimeSecond() {
         return show_time_second;
     }
@@ -319,4 +400,11 @@
         this.wait_time_second = wait_time_second;
     }
 
+    /**
+     * Shared by the per-type lookups; a null entry in the list never matches.
+     */
+    private static boolean isOfType(Platform platform, String type) {
+        return platform != null && type.equals(platform.getType());
+    }
+
 }
